When a wildcard "expr AS *" expansion fails, the errors give little to go on. A child that cannot be bound for one entry fails with no word of which entry was being expanded. A qualifier that is not a tuple is reported only by name, not by its type. Mismatched qualifiers yield only "qualifiers must match!". The non-list binding failures do not say which rule was misused. Every error on the wildcard path should name the entry, the expression and the qualifiers involved, so that a user can find the faulty part of a wide expansion. The expansion itself must behave as before.

The star branch of bindList does two things in one long block. First it works out what to expand over. With a qualifier, it binds the qualifier, checks that the type is a CTupleType, and builds one named sub-tuple reference per schema field. Without one, it takes ctxt.getDefaultWildcardExprs(). Then it loops over those references. For each one it binds the child again through bindWithSubstitution and attaches a target made from the reference's name. The expansion itself is correct. The weak part is what the user sees when any step fails.

The worst case is in the loop. The child is bound once per entry with a different substitution, so a child that is fine for most fields can fail for one. Say the qualifier t has fields a and b, and the child applies something that is legal for a but not for b. bindWithSubstitution throws for b, and the exception goes straight out of bindList. Its message comes from deep inside the child's binding. It probably talks about the substituted sub-expression, but nothing in these lines adds the fact that field b of a wildcard expansion was being processed. In a wide schema the user has to guess which field broke the expansion. Today that input gives only the inner message. After the change it gives "Cannot expand wildcard for field b in expression ...: " followed by the inner message, located at the child.

The qualifier type check has the same problem on a smaller scale. "Illegal wildcard qualifier: {0}" names the bound qualifier but not why it is illegal. For a qualifier x bound to a non-tuple type, today's text is "Illegal wildcard qualifier: x". Afterwards it reads "Illegal wildcard qualifier: x; its type ... is not a tuple, so it has no fields to expand", where the dots stand for whatever the bound type prints as. The check stays the same, and so does the location, unboundQualifier.getLocation().

getAndVerifyQualifierForChild throws "qualifiers must match!" when this node and its child both carry star qualifiers and they differ. The user is not told what the two qualifiers are. This node's qualifier and the child's are both at hand in that branch, so the message can name them. I keep the exception located at child, as today.

The two UnsupportedOperationException messages in bindSingle and bindWithSubstitution are for misuse: a star rule reaching a single-result path. They are not user errors in the usual sense. But when one fires, the message says nothing about which rule it was. constructBoundVersion already formats getChild() and target into a message with Msg.format, so I can do the same here and name the rule. The exception type stays UnsupportedOperationException. Callers that rely on it being thrown, such as code that checks isList first, see no difference.

For structure, I split the star branch into two private helpers. One collects the references for a qualifier, or for null. The other binds and targets a single reference. The loop in bindList becomes a plain map over the references. This is not only tidying. The per-entry helper is the natural place for the try/catch around bindWithSubstitution. Keeping the try inside a loop that also builds references and targets would make it harder to see exactly what is wrapped. The collection helper returns early in the default-wildcard case, which removes the if/else nesting the current block has.

I wrap only the bindWithSubstitution call, not bindStarTarget or unconditionallyCreateTargetedExpr. The per-entry variation lives in the substitution. A failure in target creation would come from the field name, and that is already part of the target error's own context. Wrapping more would also hide whether the failure came from binding or from naming.

I considered adding a "field b" prefix at the outermost binding call instead. That code is elsewhere, and at that point the entry being expanded is no longer known. The reference is only in scope inside this loop, so this is where the context has to be added.

The wrapped exception uses the ExprException(LocatedItem, String) constructor with child, which this class already uses for the mismatch error. I do not try to chain the original exception as a cause. I cannot be sure how ExprException sets its cause, and calling initCause on a Throwable whose cause is already set throws IllegalStateException. Instead the original message is carried into the new one. If getMessage() returns null, I fall back to the exception's toString() so the text never reads "null". The cost is that the location now points at the child as a whole rather than at the exact inner spot. The inner message probably still describes that spot, and the child is the part of the source that varies per entry, so I accept that.

Nested stars are an edge case. If the child itself contains a wildcard AS that fails, the inner expansion wraps first and the outer one wraps again. The message then reads outer entry, then inner entry, then the original cause. That is the right order for a user tracing the failure. Another edge case is a qualifier tuple with no fields. It still expands to an empty list, as today. I do not make that an error, because nothing in these lines suggests an empty schema is invalid.

The order of the result list must not change. References are still added in schema field order, or in the order getDefaultWildcardExprs returns them. The loop still appends one bound, targeted expression per reference in that order. Each target is still built from reference.getNameString() wrapped at target.getLocation(). The named-reference construction, createSubTupleExpr(f).createNamedExpr(ls) with ls located at the qualifier, moves into the helper unchanged. The non-star path of bindList returns Arrays.asList(bindSingle(ctxt)) as before. UnboundStar and the walkers build UnboundAs with a StarTarget and call bindList, and they get the same lists as today whenever binding succeeds.

The messages must suit Msg.format, which is probably MessageFormat-like. I keep them free of apostrophes, since a single quote would swallow the placeholders that follow it. The existing comment "they're not equal" is only a comment and stays. The file header and the class Javadoc both describe the star expansion. The file header gets a sentence saying that expansion errors name the entry, the rejected qualifier type or both qualifiers, and the class Javadoc gets one saying that a child binding failure names the entry, so the documentation matches the behaviour.

A test should pin down the following. A star expansion over a tuple qualifier whose child fails for one field raises an ExprException whose message contains that field's name, and the inner message text is still present. A non-tuple qualifier's message contains both its name and its type. Differing qualifiers on the AS node and its child produce a message containing both qualifiers. Calling bindSingle on a star UnboundAs still throws UnsupportedOperationException, now naming the child. The success case should be checked too: a qualifier with fields a and b still yields two expressions in the order a, b, with targets named a and b.

@@ -5,7 +5,8 @@
  * per schema field. Without a qualifier the context's default wildcard expressions are used. The
  * child is then re-bound once per entry with that entry substituted, and each result gets a target
  * built from the entry's name. Star targets reject all single-result binding paths, so they must
- * be bound through bindList.
+ * be bound through bindList. Errors raised during expansion name the entry being expanded, the
+ * qualifier type that was rejected, or both qualifiers when they do not match.
  */
 package com.melnodor.sb.expr;
 
@@ -28,6 +29,10 @@
  * of named expressions, one for each field of the wildcard qualifier (or one
  * for each default wildcard expression of the context when there is no
  * qualifier). The qualifiers of this expression and of its child must match.
+ * 
+ * When the child cannot be bound for one of the expanded entries, the error
+ * names that entry and keeps the original message, so that the failing field
+ * of a wide expansion can be found.
  */
 public class UnboundAs extends UnboundExpr {
     private final AsTarget  target;
@@ -66,43 +71,75 @@
         SBExpr unboundQualifier = getAndVerifyQualifierForChild(child);
         
         // bind the qualifier we are to go over
-        List<AggregateExpr> references = new ArrayList<AggregateExpr>();
-        if (unboundQualifier != null) {
-            AggregateExpr boundQualifier = unboundQualifier.bindSingle(ctxt);
-            // Only a tuple-typed qualifier has fields to expand; any other type is rejected with
-            // the bound qualifier's name.
-            if (!(boundQualifier.getType() instanceof CTupleType)) {
-                throw new ExprException(
-                                        unboundQualifier.getLocation(),
-                                        Msg.format("Illegal wildcard qualifier: {0}",
-                                                                            boundQualifier.getName()));
-            }
-
-            // we will selectively unpack all the elements of the output
-            CTupleType qualifierType = (CTupleType)boundQualifier.getType();
-            // For a qualifier t whose schema has fields (a, b) this yields two references named a
-            // and b, both located at the qualifier.
-            for (Schema.Field f : qualifierType.getSchema().getFields()) {
-                LocatedString ls = LocatedString.wrap(f.getName(), unboundQualifier.getLocation());
-                AggregateExpr ref = boundQualifier.createSubTupleExpr(f).createNamedExpr(ls);
-                references.add(ref);
-            }
-        } else {
-            references.addAll(ctxt.getDefaultWildcardExprs());
-        }
+        List<AggregateExpr> references = collectStarReferences(ctxt, unboundQualifier);
         
         List<AggregateExpr> ret = new ArrayList<AggregateExpr>();
         for (AggregateExpr reference : references) {
-            // The target name comes from the reference but takes the target's location, so errors
-            // point at the AS clause.
-            LocatedString fieldName = LocatedString.wrap(reference.getNameString(),
-                                                                  target.getLocation());
-            // The child is bound again for each reference, with its wildcard positions replaced by
-            // that reference.
-            AggregateExpr bound = child.bindWithSubstitution(ctxt, reference);
-            ret.add(bound.unconditionallyCreateTargetedExpr(target.bindStarTarget(fieldName)));
+            ret.add(expandStarReference(ctxt, child, reference));
         }
         return ret ;
+    }
+
+    /**
+     * Collects the entries a star target expands over: one named sub-tuple
+     * expression per field of the qualifier, or the context's default wildcard
+     * expressions when there is no qualifier.
+     */
+    private List<AggregateExpr> collectStarReferences(ExprContext ctxt, SBExpr unboundQualifier)
+                                                                                    throws ExprException {
+        List<AggregateExpr> references = new ArrayList<AggregateExpr>();
+        if (unboundQualifier == null) {
+            references.addAll(ctxt.getDefaultWildcardExprs());
+            return references;
+        }
+        AggregateExpr boundQualifier = unboundQualifier.bindSingle(ctxt);
+        // Only a tuple-typed qualifier has fields to expand; any other type is rejected with
+        // the bound qualifier's name and type.
+        if (!(boundQualifier.getType() instanceof CTupleType)) {
+            throw new ExprException(
+                                    unboundQualifier.getLocation(),
+                                    Msg.format("Illegal wildcard qualifier: {0}; its type {1} is not a tuple, so it has no fields to expand",
+                                                                        boundQualifier.getName(),
+                                                                        boundQualifier.getType()));
+        }
+
+        // we will selectively unpack all the elements of the output
+        CTupleType qualifierType = (CTupleType)boundQualifier.getType();
+        // For a qualifier t whose schema has fields (a, b) this yields two references named a
+        // and b, both located at the qualifier.
+        for (Schema.Field f : qualifierType.getSchema().getFields()) {
+            LocatedString ls = LocatedString.wrap(f.getName(), unboundQualifier.getLocation());
+            AggregateExpr ref = boundQualifier.createSubTupleExpr(f).createNamedExpr(ls);
+            references.add(ref);
+        }
+        return references;
+    }
+
+    /**
+     * Binds the child once with the given reference substituted and attaches a
+     * target named after the reference. A binding failure is reported at the
+     * child, naming the entry being expanded and keeping the original message.
+     */
+    private AggregateExpr expandStarReference(ExprContext ctxt, UnboundExpr child,
+                                              AggregateExpr reference) throws ExprException {
+        // The target name comes from the reference but takes the target's location, so errors
+        // point at the AS clause.
+        LocatedString fieldName = LocatedString.wrap(reference.getNameString(),
+                                                              target.getLocation());
+        // The child is bound again for each reference, with its wildcard positions replaced by
+        // that reference.
+        AggregateExpr bound;
+        try {
+            bound = child.bindWithSubstitution(ctxt, reference);
+        } catch (ExprException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new ExprException(child,
+                                    Msg.format("Cannot expand wildcard for field {0} in expression {1}: {2}",
+                                                                        reference.getNameString(),
+                                                                        child,
+                                                                        detail));
+        }
+        return bound.unconditionallyCreateTargetedExpr(target.bindStarTarget(fieldName));
     }
 
 	private SBExpr getAndVerifyQualifierForChild(UnboundExpr child) throws ExprException {
@@ -121,7 +158,10 @@
 			return this.getStarQualifier();
 		} else {
 		    // both have qualifiers, but they're not equal
-		    throw new ExprException(child, "qualifiers must match!");
+		    throw new ExprException(child,
+		                            Msg.format("Wildcard qualifiers must match: {0} on the AS expression, {1} on its child",
+		                                       this.getStarQualifier(),
+		                                       child.getStarQualifier()));
 		}
 	}
 
@@ -131,7 +171,8 @@
             return super.bindSingle(ctxt);
         } else {
             throw new UnsupportedOperationException(
-                                                    "Wildcard rules do not work in non-list contexts.");
+                                                    Msg.format("Wildcard rule {0} AS {1} does not work in non-list contexts.",
+                                                               getChild(), target));
         }
     }
 
@@ -140,7 +181,8 @@
                                                                                     throws ExprException {
         if (!target.isStarTarget()) { return super.bindWithSubstitution(ctxt, subst); }
         throw new UnsupportedOperationException(
-                                                "Wildcard rules do not work in non-list contexts");
+                                                Msg.format("Wildcard rule {0} AS {1} does not work in non-list contexts",
+                                                           getChild(), target));
     }
 
     @Override
